The loading dialog's seven second limit keeps running while its activity is paused, even though the spinner stops. Someone who switches away for a few seconds comes back to a dialog that vanishes almost at once, or has already gone, and the spinner jumps back to its starting angle.

When the activity is paused with the dialog up, the limit should stand still too. On return, both the limit and the spin should carry on from where they stopped. The limit then no longer closes the dialog during a pause. Explicit closes keep working as now, and a later show gets the full time again.

The dialog has two things that run over time, the rotation and the timeout, and only one of them knows about the activity's lifecycle. The pause hook pauses `objectAnimator` when the dialog is showing, but nothing there touches `myHandler`. The callback that `show` posts with `LOAD_TIME_OUT` therefore keeps its original due time whatever the activity does.

Two examples make this concrete. Say `show` runs at 0, the activity pauses at 2000 ms and resumes at 6000 ms. Today the callback still fires at 7000 ms, so the dialog goes away one second after the user returns, having been in front of them for 3000 ms in total. If the pause comes at 5000 ms and the resume at 65000 ms, the callback fires at 7000 ms in the background, and the user returns to a screen with no loading state at all.

What I want is a budget of foreground time. At the pause I take the elapsed time off what is left, withdraw the callback and remember the remainder; at the resume I post the same callback again with that remainder. In the first example 5000 ms are left at the pause, so the dialog closes at 11000 ms. In the second, 2000 ms are left and it closes at 67000 ms. Either way it has had its 7000 ms of running countdown.

The smaller alternative is to leave the callback alone and have it check, when it fires, whether the activity is paused. That only moves the problem: the callback would still need to know how much time was really used, or it would have to grant a fresh full period after every interruption. Tracking the remainder directly is hardly more code and gives an exact answer.

It is also tempting to use the animator as the clock, since it can already be paused. I don't want that, because animator time depends on the system's animation duration scale, and with animations switched off the rotation may end immediately. The same thought decides where the new check goes in the pause hook: it stands outside the `objectAnimator.isRunning` condition, so the countdown is held even when there is no spin to pause.

A remaining time alone does not say whether the countdown has started, is running or is frozen, and those cases need different treatment, so I keep a small three-value state. `show` starts the countdown only from `IDLE`, the pause hook holds it only from `RUNNING`, and the resume hook continues it only from `HELD`. A stray resume with nothing held does nothing to the timer, and two pauses in a row cannot subtract the same stretch twice.

The `IDLE` check in `show` also preserves how a repeated show behaves. Today a second call at 3000 ms posts a second callback, but the first one still closes the dialog at 7000 ms, and that dismiss clears the second. With the check, the second call leaves the running countdown alone and the dialog still closes at 7000 ms. If the countdown is held at that moment, another show leaves it held until the resume.

For the clock I use `SystemClock.uptimeMillis()`, because that is what the handler's `postDelayed` counts in; wall time could jump, and elapsed real time also runs through deep sleep. If the main thread is busy and the pause arrives after the callback was due but before it ran, the subtraction would go below zero, so I floor the remainder at 0. The dialog then closes as soon as the activity is back, which is right for a budget that is already spent.

Closing has to reset everything, not just empty the handler queue. If a dismiss left a remainder of 2000 ms behind, the next show on the same instance would close far too early. So `dismiss` goes through one reset that removes the callbacks, restores the full `LOAD_TIME_OUT` and returns to `IDLE`. The timeout action performs the same reset before it looks at `isShowing`, so if it finds the dialog not showing, a later show still gets a complete period. Its warning text stays as it is.

The spin belongs to the same interruption. The resume hook calls `start`, which throws away the paused position and begins from the initial angle, as its comment says. `resume` is the counterpart to the `pause` call already used, and it continues from the frozen angle. The existing guard on `isShowing` and `isPaused` remains suitable for it.

For callers the visible difference is that the dialog can stay up longer by the clock, and that the limit does not close it while the activity remains paused. The wallpaper settings helper closes it itself through `dismiss` and `safeDismiss`, and that path is unaffected. One thing still to check is whether the base class passes on lifecycle events for its own activity only. If it passes on others, another screen's resume would probably restart the countdown, which is no worse than today's uninterrupted timer. A first show made while the activity is already paused starts counting at once, as it does now.

A test with a controllable main looper should pin down the 2000/6000 case: still showing at 7000 ms, closed at 11000 ms. It should also cover several pauses within one show, a dismiss while held followed by a new show that gets the full 7000 ms, a repeated show that does not extend the limit, and an uninterrupted show that closes at 7000 ms. For the spin, it is enough to check that the angle after resuming continues from the paused value and does not go back to the start.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable, transparent loading dialog with a spinning image and optional text, and
- * closes itself after a fixed timeout. show starts the endless rotation and posts a delayed
- * dismiss on a main-looper handler. dismiss cancels the rotation and clears that handler's pending
- * callbacks, so a manual close also stops the timer. The activity pause and resume hooks pause and
- * restart the spin while the dialog is visible.
+ * closes itself after a fixed timeout. show starts the endless rotation and a countdown that ends in
+ * a dismiss on a main-looper handler. dismiss cancels the rotation and clears that handler's pending
+ * callbacks, so a manual close also stops the timer. The activity pause hook freezes both the spin
+ * and the countdown, and the resume hook lets both carry on from where they stopped.
  */
 package com.qihoo.common.dialog
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +24,7 @@
  class AdLoadingDialog : BaseDialog {
     companion object {
         private const val TAG = "AdLoadingDialog"
-        //加载超过7s，直接取消对话框
+        //加载超过7s（不计页面暂停的时间），直接取消对话框
         private const val LOAD_TIME_OUT = 7000L
     }
     private lateinit var img: ImageView
@@ -31,6 +32,26 @@
      * Main-looper handler used only for the timeout; dismiss clears every message queued on it.
      */
     private val myHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stages of the timeout: not started, counting down, or frozen while the activity is paused.
+     */
+    private enum class TimeoutState { IDLE, RUNNING, HELD }
+    private var timeoutState = TimeoutState.IDLE
+    /**
+     * Milliseconds left before the timeout closes the dialog, as of the last start or hold.
+     */
+    private var timeoutRemaining = LOAD_TIME_OUT
+    /**
+     * Uptime at which the countdown last began to run, on the same clock the handler uses.
+     */
+    private var timeoutStartedAt = 0L
+    private val timeoutAction = Runnable {
+        Logger.warn(TAG, "show timeout, dialog isShowing: ${isShowing}")
+        clearTimeout()
+        if (isShowing) {
+            dismiss()
+        }
+    }
     private lateinit var objectAnimator: ObjectAnimator
     constructor(activity: BaseActivity, content: String? = null) : super(activity, R.style.transparent_dialog) {
         setContentView(R.layout.dialog_network)
@@ -60,13 +81,16 @@
     override fun dismiss() {
         Logger.debug(TAG, "dismiss ..")
         objectAnimator.cancel()
-        // Drops the pending timeout so it cannot fire after this close or against a later show.
-        myHandler.removeCallbacksAndMessages(null)
+        // Drops the pending timeout so it cannot fire after this close; a later show gets the full time.
+        clearTimeout()
         super.dismiss()
     }
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
+        if (timeoutState == TimeoutState.RUNNING) {
+            holdTimeout()
+        }
         if (isShowing && objectAnimator.isRunning) {
             objectAnimator.pause()
         }
@@ -74,9 +98,12 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        // Uses start rather than resume, so the spin begins again from its initial angle.
+        if (timeoutState == TimeoutState.HELD) {
+            runTimeout()
+        }
+        // Uses resume rather than start, so the spin continues from the angle it was paused at.
         if (isShowing && objectAnimator.isPaused) {
-            objectAnimator.start()
+            objectAnimator.resume()
         }
     }
     /**
@@ -93,15 +120,33 @@
         super.show()
         Logger.debug(TAG, "show ..")
         objectAnimator.start()
-        // Each show posts its own timeout: shown at t=0, it is dismissed at t=7000 ms unless an
-        // earlier dismiss removed this callback.
-        myHandler.postDelayed({
-            Logger.warn(TAG, "show timeout, dialog isShowing: ${isShowing}")
-            if (isShowing) {
-                dismiss()
-            }
-        }, LOAD_TIME_OUT)
+        // A repeated show does not extend a countdown that is already running or held.
+        if (timeoutState == TimeoutState.IDLE) {
+            runTimeout()
+        }
+    }
 
+    /**
+     * Starts the countdown, or continues it with the time that was left when it was held.
+     */
+    private fun runTimeout() {
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        timeoutState = TimeoutState.RUNNING
+        myHandler.postDelayed(timeoutAction, timeoutRemaining)
+    }
+
+    private fun holdTimeout() {
+        myHandler.removeCallbacks(timeoutAction)
+        val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+        // An overdue callback may not have run yet, so the rest is kept from going below zero.
+        timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(0L)
+        timeoutState = TimeoutState.HELD
+    }
+
+    private fun clearTimeout() {
+        myHandler.removeCallbacksAndMessages(null)
+        timeoutRemaining = LOAD_TIME_OUT
+        timeoutState = TimeoutState.IDLE
     }
 
 }
